The pause screen's buttons respond to where the finger is lifted, not to where it went down. A finger that lands on "resume" and slides down onto "restart" throws the paused game away. A drag that starts on empty background and ends on a button also fires it. The gray "pressed" tint is only set as the page is being left, so it never shows. The buttons should behave like ordinary buttons: gray while held, released without effect if the finger slides off, and firing only when the finger goes down and comes up on the same button.

Today the page reacts to a touch only in `ccTouchesEnded`. It converts the lift-off point with `convertToGL` and tests it against the resume and restart bounding boxes. Whichever box holds that point fires. Where the touch started plays no part. A touch that goes down on resume and is lifted over restart therefore runs the restart branch. That branch pops the paused scene and replaces it with a fresh `Game`, so the player loses the run they meant to continue. A swipe across the page from empty background onto a button fires that button too.

The feedback is broken in the same way. A comment in the constructor says a tap turns a button gray, and each branch does call `setColor(ccColor3B.ccGRAY)`. But that call happens in the same handler that then calls `popScene` or `replaceScene`. The player never sees the tint, because the page is leaving at that moment. There is no state at all while the finger is held down.

I want the usual press-and-release model. When the touch goes down, the button under the finger, if any, becomes the pressed button and turns gray at once. While the finger moves, the tint follows whether it is still inside that button's box. When the finger lifts, the button fires only if the lift point is on the same button the touch began on. If the finger has slid off, the button goes back to white and nothing happens.

To keep this state, the layer needs one more field: the sprite pressed since the touch began, or null. A boolean per button would work but needs two flags kept mutually exclusive. A single reference says directly which button is armed. It also lets the release test be a plain identity comparison.

Three handlers now need the same hit test and the same coordinate conversion, so I pull both into small private helpers. `touchPoint` wraps the existing `convertToGL(CGPoint.ccp(event.getX(), event.getY()))` call and carries its comment about y counting down on Android and up in cocos2d. `buttonAt` returns resume, restart, or null. It checks resume first, so if the boxes ever overlapped, resume would win. The old code would instead have run both branches one after the other. From the layout, the two buttons are 98 scaled units apart vertically, so they probably never overlap. The ordering only makes the worst case harmless.

`ccTouchesBegan` stores `buttonAt` of the down point and grays it. `ccTouchesMoved` re-tests the current point against the pressed sprite's own box, not against `buttonAt`. Moving from resume onto restart should un-press resume, not arm restart. `ccTouchesCancelled` also has to be handled. If the system takes the touch away, for example when the activity is interrupted, the pressed button must go back to white and the state must clear. Otherwise the button could stay gray with a stale reference until the next touch. All three call through to `super`, as `ccTouchesEnded` already does, so the return value the director sees is whatever the base layer gives today.

In `ccTouchesEnded` I compute the target with `buttonAt`. If it is not the pressed button, I whiten the pressed button when there is one, and the target becomes null. Then I clear `pressed`. The two branches then test `target == resume` and `target == restart` instead of the bounding boxes. Their bodies stay exactly as they are: the sound, hiding the banner, `GameActivity.hand.resume()`, setting `currentState` to `GAME_PLAY`, and the pop, or the transition and replace for restart. The `setColor(ccGRAY)` at the top of each branch becomes redundant, since the button is already gray. It is harmless, so I leave it. That keeps the branch bodies untouched.

Here is an example with the layout the constructor comments describe: `SCREEN_HEIGHT` 800 and `SCALE_Y` 1.5, so resume is centred at y 377.5 and restart at y 230.5, both at x `SCREEN_WIDTH/2`. Take a finger that goes down at GL point (SCREEN_WIDTH/2, 377.5) and lifts at (SCREEN_WIDTH/2, 230.5). Today nothing happens on the way down, and on lift the restart box contains the point, so a new `Game` replaces the paused one. Under the new lines, resume turns gray on the way down and turns white again once the finger leaves its box. On lift, `buttonAt` returns restart, which is not the pressed sprite. Resume is whitened and neither branch runs, so the page stays up with the game still paused.

A second example is a plain tap on restart: down and up both at (SCREEN_WIDTH/2, 230.5). Today the restart branch runs on lift. Under the new lines restart grays on the way down. On lift the target equals `pressed`, so the same restart branch runs with the same sound and scene change. Normal taps therefore behave as before, apart from the tint now showing while the finger is held.

One behaviour change callers could notice is intended: a touch that starts outside a button no longer fires it. This assumes `ccTouchesBegan` is always delivered before `ccTouchesEnded` for a touch, which is what `setIsTouchEnabled(true)` arranges for a standard touch layer. I still let a null `pressed` fall through safely. In that case the target is simply discarded and nothing fires.

Only the first pointer is read, through `event.getX()` and `event.getY()`, just as today. A second finger is therefore not tracked separately. That is acceptable for two large buttons, and it matches the current handling.

The constructor comment about white tints giving a new page unpressed buttons is still true, but "a tap turns a button gray" no longer describes when it happens. I reword it to say that pressing a button grays it while the finger is down. `GameActivity` still constructs the page with `new Continue_Page()`, and the pause test still casts the current screen to `Continue_Page`. Neither depends on the new field or helpers, and the constructor signature and package-private visibility stay the same.

A test should pin down four cases. Down and up on the same button fires it. Down on resume and up on restart fires neither and leaves resume white. Down on empty background and up on a button fires nothing. A cancelled touch after a down on a button leaves it white with nothing fired. It should also check that after a down event the pressed button's colour is gray before any lift.

@@ -27,6 +27,12 @@
 
 	private final CCSprite resume;
 	private final CCSprite restart;
+
+	/**
+	 * The button the current touch went down on, or null when the touch began elsewhere or no
+	 * touch is in progress. Only this button may fire when the finger is lifted.
+	 */
+	private CCSprite pressed;
 
 	Continue_Page() {
 		Constants.currentState = Define.CONTINUE_PAGE;
@@ -69,7 +75,8 @@
 		this.addChild(restart);
 
 
-		// A tap turns a button gray; these white tints give a new page unpressed buttons.
+		// Pressing a button turns it gray while the finger is down; these white tints give a
+		// new page unpressed buttons.
 		resume.setColor(ccColor3B.ccc3(255, 255, 255));
 		restart.setColor(ccColor3B.ccc3(255, 255, 255));
 
@@ -82,14 +89,56 @@
 	
 				
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// The button under the finger turns gray at once and stays armed until the touch ends.
+		pressed = buttonAt(touchPoint(event));
+		if(pressed != null)
+			pressed.setColor(ccColor3B.ccGRAY);
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Sliding off the pressed button lifts the gray tint; sliding back on restores it.
+		if(pressed != null)
+		{
+			CGPoint cg = touchPoint(event);
+			if(pressed.getBoundingBox().contains(cg.x, cg.y))
+				pressed.setColor(ccColor3B.ccGRAY);
+			else
+				pressed.setColor(ccColor3B.ccc3(255, 255, 255));
+		}
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A touch taken away by the system releases the button without firing it.
+		if(pressed != null)
+		{
+			pressed.setColor(ccColor3B.ccc3(255, 255, 255));
+			pressed = null;
+		}
+		return super.ccTouchesCancelled(event);
+	}
+
+	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		
 	
-		// convertToGL turns the Android touch point, whose y counts down from the top, into
-		// cocos2d coordinates with y counting up, matching the bounding boxes.
-		CGPoint cg = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		CGPoint cg = touchPoint(event);
+		// A button fires only when the finger is lifted over the same button it went down on;
+		// otherwise the pressed button is released without effect.
+		CCSprite target = buttonAt(cg);
+		if(target != pressed)
+		{
+			if(pressed != null)
+				pressed.setColor(ccColor3B.ccc3(255, 255, 255));
+			target = null;
+		}
+		pressed = null;
 		 
-		if(resume.getBoundingBox().contains(cg.x, cg.y))
+		if(target == resume)
 		{
 			resume.setColor(ccColor3B.ccGRAY);
 			// Play sound 
@@ -108,7 +157,7 @@
 			adclose();
 		}
 		
-		if(restart.getBoundingBox().contains(cg.x, cg.y))
+		if(target == restart)
 		{
 			restart.setColor(ccColor3B.ccGRAY);
 			// Play sound 
@@ -134,4 +183,26 @@
 	{
 		((GameActivity)CCDirector.sharedDirector().getActivity()).hideBanner();
 	}
+
+	/**
+	 * convertToGL turns the Android touch point, whose y counts down from the top, into
+	 * cocos2d coordinates with y counting up, matching the bounding boxes.
+	 */
+	private CGPoint touchPoint(MotionEvent event)
+	{
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+	}
+
+	/**
+	 * Returns the button whose bounding box holds the point, resume first, or null when the
+	 * point is on neither button.
+	 */
+	private CCSprite buttonAt(CGPoint cg)
+	{
+		if(resume.getBoundingBox().contains(cg.x, cg.y))
+			return resume;
+		if(restart.getBoundingBox().contains(cg.x, cg.y))
+			return restart;
+		return null;
+	}
 }
